The persistence delegate for treatment check schemes spells out its table name and its column list again in every SQL statement. It also reads rows back by counted position, so adding or moving one column means several matching changes, and a missed one shows up only at run time or as swapped values. The collection query also passes through a helper with an extra parameter list that its only call never fills. Please state the table and its columns once and simplify the query path. The SQL text, results, exceptions and messages must stay exactly as they are today.

The table behind this delegate has six columns, and the class currently writes them out in full three times: once in SELECT, once in the insert and once, with placeholders, in the update. The comment on SELECT admits the coupling: column 1 is the ID, and the other five must stay in an order that bindColumns, readColumns, CREATE and STORE all follow. Nothing but that comment holds the four together.

The cost appears when the column set changes. Suppose a column is inserted between CODE and DESCRIPTION. SELECT, CREATE and STORE each need the new name, the call getParams(6) needs a different number, and readColumns needs a new line at exactly the right spot, because it starts at idx = 2 and counts upwards. If the select gains the column and readColumns does not, setDescription silently receives the new column's text, with no compile error to warn anyone.

I want the names to exist once. So the table gets one constant, each column gets one, and the five columns after the ID go into an ordered array. The list with the ID in front is joined from that array, and both SELECT and the insert use it. The update joins the same array with " = ?, " and closes with " = ?", since a join puts its separator only between elements.

The statements must come out character for character as they are. For the update, joining ACTIVE, CODE, DESCRIPTION, SYSTEMUSER_ID and TIMESTAMP gives "ACTIVE = ?, CODE = ?, DESCRIPTION = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ?", and the shared suffix adds " where TREATMENTCHECKSCHEME_ID = ?". That is today's literal exactly. The load and delete statements end in the same suffix, so one local variable in the constructor serves all three.

The insert's placeholder count becomes the array length plus one, the one being the ID. With five entries that is 6, the number passed to getParams now. From then on the count follows the columns by itself, which removes the easiest number to forget.

For reading, I considered keeping the running index, since it works as long as the order holds. But once the column names are constants, reading by name is shorter and removes the dependency altogether: readColumns no longer cares where a column stands in the select. The select uses no aliases and the six names are distinct, so a lookup by label finds the same column that the position finds today.

Take a row with ID 7, ACTIVE "Y", CODE "A1" and DESCRIPTION "Intake". Today readColumns takes position 2 for the flag, 3 for the code and 4 for the description, giving an active scheme with code A1 and description Intake. With lookup by name it asks for ACTIVE, CODE and DESCRIPTION and gets the same three values. A NULL in ACTIVE still reads as inactive, because "Y".equals(null) is false, and the comment saying so stays in place.

Binding is different. A PreparedStatement takes its parameters by position, so bindColumns still has to follow an order, and I am not going to build a mapping layer of column names to getters for five columns. What improves is that there is a single order to follow, that of the array, and the comment there can say so plainly. The header comment needs the same correction, since it currently claims that writing and reading share one column order and mentions a private select.

That private select is the other awkward part. getCollection composes the statement, passes it along with either the criteria or null, and select then tests that null to decide whether to bind. It also accepts Object... params and has a loop binding them from index 1, with a comment warning that these positions would collide with the criteria. The one call in getCollection passes no params, so the loop never runs a single turn.

The alternative would be to drop only the varargs and keep the helper. I prefer folding it into getCollection, because then the condition reads directly: if there is a where clause, bind the criteria. The round trip of turning a null clause into null criteria disappears, as does the warning about two kinds of parameters fighting over index 1. The order of work stays: the where clause is built first, then the connection is fetched, and both happen before the try block as they do now.

Two inputs show it. If getSQLWhere returns null, the statement today is SELECT followed by " order by TREATMENTCHECKSCHEME_ID" and sc arrives as null, so nothing is bound; with the direct test on sqlWhere the statement is the same and binding is skipped. If it returns, say, "ACTIVE = ?", both forms put " where ACTIVE = ?" ahead of the ordering and both call doBindVariables with the criteria. The one theoretical difference is null criteria that still yield a where clause, and that combination probably cannot arise.

The remaining uses of these names should draw on the same constants: the sequence lookup in create, the text of the NoDataFoundException, and the column returned for active_YN. For ID 7 the exception still says "TREATMENTCHECKSCHEME 7 not found", because the table constant is followed by a single space. I leave the switch in getDBColumnByProperty as a switch: an equals-based one-liner would answer null for a null property where the switch throws, and that is not a difference I want to slip in.

ContractMgr calls getCollection and ScanValidationService calls loadOnlyInfo, and both keep their signatures and results. All the new constants are private, and TABLENAME, TABLENAME_ID, LOAD, CREATE, STORE and REMOVE still receive the strings they receive now. One detail to respect is initialisation order: the array has to be declared before the joined list, and that before SELECT, because static fields are filled in the order they are written.

A test worth having would pin the statement strings against the present literals, since that is where a misplaced space or comma would do harm. Beyond that, a store followed by a load should return the same flag, code and description, and getCollection should be exercised both with criteria that produce a where clause and with criteria that do not, checking that the rows come back ordered by ID.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes treatment check schemes in table TREATMENTCHECKSCHEME. The statements built in
- * the constructor are handed back to create, store and loadInfo. These share bindColumns and
- * readColumns, so writing and reading use one column order. getCollection translates the criteria
- * through getDBColumnByProperty and runs the private select on the transaction's connection.
+ * the constructor are handed back to create, store and loadInfo. All of them take their columns
+ * from DATA_COLUMNS; bindColumns writes in that order, and readColumns reads by column name.
+ * getCollection translates the criteria through getDBColumnByProperty and runs its select on the
+ * transaction's connection.
  */
 package obvatia.dal.ors;
 
@@ -33,19 +34,41 @@
 @Repository
 public class PDTreatmentCheckScheme extends PersistenceDelegate<TreatmentCheckScheme> {
 
+	private static final String TABLE = "TREATMENTCHECKSCHEME";
+
+	private static final String COL_ID = "TREATMENTCHECKSCHEME_ID";
+	private static final String COL_ACTIVE = "ACTIVE";
+	private static final String COL_CODE = "CODE";
+	private static final String COL_DESCRIPTION = "DESCRIPTION";
+	private static final String COL_SYSTEMUSER_ID = "SYSTEMUSER_ID";
+	private static final String COL_TIMESTAMP = "TIMESTAMP";
+
 	/**
-	 * Column 1 is the ID; the other five must stay in this order, which bindColumns, readColumns,
-	 * CREATE and STORE all follow.
+	 * The columns after the ID. SELECT, CREATE and STORE are built from this list, and bindColumns
+	 * must bind its values in this order.
 	 */
-	private static final String SELECT = "select TREATMENTCHECKSCHEME_ID, ACTIVE, CODE, DESCRIPTION, SYSTEMUSER_ID, TIMESTAMP from TREATMENTCHECKSCHEME";
+	private static final String[] DATA_COLUMNS = {
+		COL_ACTIVE,
+		COL_CODE,
+		COL_DESCRIPTION,
+		COL_SYSTEMUSER_ID,
+		COL_TIMESTAMP
+	};
+
+	/** The ID followed by the data columns, separated by commas. */
+	private static final String ALL_COLUMNS = COL_ID + ", " + String.join(", ", DATA_COLUMNS);
+
+	private static final String SELECT = "select " + ALL_COLUMNS + " from " + TABLE;
 
 	public PDTreatmentCheckScheme() {
-		TABLENAME = "TREATMENTCHECKSCHEME";
-		TABLENAME_ID = "TREATMENTCHECKSCHEME_ID";
-		LOAD = SELECT + " where TREATMENTCHECKSCHEME_ID = ?";
-		CREATE = "insert into TREATMENTCHECKSCHEME (TREATMENTCHECKSCHEME_ID, ACTIVE, CODE, DESCRIPTION, SYSTEMUSER_ID, TIMESTAMP) values (" + getParams(6) + ")";
-		STORE = "update TREATMENTCHECKSCHEME set ACTIVE = ?, CODE = ?, DESCRIPTION = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where TREATMENTCHECKSCHEME_ID = ?";
-		REMOVE = "delete from TREATMENTCHECKSCHEME where TREATMENTCHECKSCHEME_ID = ?";
+		String whereID = " where " + COL_ID + " = ?";
+		TABLENAME = TABLE;
+		TABLENAME_ID = COL_ID;
+		LOAD = SELECT + whereID;
+		// One placeholder for the ID and one for each data column.
+		CREATE = "insert into " + TABLE + " (" + ALL_COLUMNS + ") values (" + getParams(DATA_COLUMNS.length + 1) + ")";
+		STORE = "update " + TABLE + " set " + String.join(" = ?, ", DATA_COLUMNS) + " = ?" + whereID;
+		REMOVE = "delete from " + TABLE + whereID;
 	}
 
 	/** Binds the columns after the ID, in the order of SELECT; returns the next index. */
@@ -61,20 +84,19 @@
 
 	/** Reads the columns of SELECT from the current row into the object. */
 	private void readColumns(ResultSet rs, TreatmentCheckScheme obj) throws SQLException {
-		int idx = 2;
 		// Only an exact Y reads as active; N, NULL or any other text reads as inactive.
-		obj.setActive("Y".equals(rs.getString(idx++)));
-		obj.setCode(rs.getString(idx++));
-		obj.setDescription(rs.getString(idx++));
-		obj.setSystemUserID(rs.getLong(idx++));
-		obj.setTimestamp(rs.getTimestamp(idx));
+		obj.setActive("Y".equals(rs.getString(COL_ACTIVE)));
+		obj.setCode(rs.getString(COL_CODE));
+		obj.setDescription(rs.getString(COL_DESCRIPTION));
+		obj.setSystemUserID(rs.getLong(COL_SYSTEMUSER_ID));
+		obj.setTimestamp(rs.getTimestamp(COL_TIMESTAMP));
 	}
 
 	@Override
 	public long create(PreparedStatement stmt, TreatmentCheckScheme obj, long sysUserID) throws Exception {
 		// The fresh ID is set on the object before the insert runs, so the object carries it even
 		// if execute then fails.
-		long id = getTableNextID(Transaction.getConnection(), "TREATMENTCHECKSCHEME");
+		long id = getTableNextID(Transaction.getConnection(), TABLE);
 		stmt.setLong(1, id);
 		obj.setID(id);
 		bindColumns(stmt, obj, sysUserID, 2);
@@ -102,7 +124,7 @@
 			stmt.setLong(1, obj.getID());
 			rs = stmt.executeQuery();
 			if (!rs.next()) {
-				throw new NoDataFoundException("TREATMENTCHECKSCHEME " + obj.getID() + " not found");
+				throw new NoDataFoundException(TABLE + " " + obj.getID() + " not found");
 			}
 			readColumns(rs, obj);
 		} finally {
@@ -115,7 +137,7 @@
 		// The criteria property active_YN maps to the ACTIVE column; every other property maps to
 		// null.
 		switch (property) {
-			case "active_YN": return "ACTIVE";
+			case "active_YN": return COL_ACTIVE;
 			default: return null;
 		}
 	}
@@ -123,30 +145,21 @@
 	@Override
 	public List<TreatmentCheckScheme> getCollection(SelectionCriteria sc) throws ServerArchipelException {
 		String sqlWhere = getSQLWhere(sc);
-		// The criteria reach select only when they produced a where clause, so nothing is bound
-		// into a statement without placeholders.
-		return select(SELECT + (sqlWhere != null ? " where " + sqlWhere : "") + " order by TREATMENTCHECKSCHEME_ID", sqlWhere != null ? sc : null);
-	}
-
-	/** Runs a select of the SELECT columns, binding the criteria when given. */
-	private List<TreatmentCheckScheme> select(String sqlStatement, SelectionCriteria sc, Object... params) throws ServerArchipelException {
+		String sqlStatement = SELECT + (sqlWhere != null ? " where " + sqlWhere : "") + " order by " + COL_ID;
 		Connection con = Transaction.getConnection();
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		List<TreatmentCheckScheme> result = new ArrayList<>();
 		try {
 			stmt = con.prepareStatement(sqlStatement);
-			if (sc != null) {
+			// The criteria are bound only when they produced a where clause, so nothing is bound
+			// into a statement without placeholders.
+			if (sqlWhere != null) {
 				doBindVariables(stmt, sc);
-			}
-			// Params are bound from index 1, the same positions criteria would use, so a call
-			// passes one or the other.
-			for (int i = 0; i < params.length; i++) {
-				stmt.setObject(i + 1, params[i]);
 			}
 			rs = stmt.executeQuery();
 			while (rs.next()) {
-				TreatmentCheckScheme obj = new TreatmentCheckScheme(rs.getLong(1));
+				TreatmentCheckScheme obj = new TreatmentCheckScheme(rs.getLong(COL_ID));
 				readColumns(rs, obj);
 				result.add(obj);
 			}
